Today the handler records only the child elements each DTD element may contain. The attribute lists the same DTD declares are dropped, so code that needs to write attributes in DTD order has nothing to go on. For every DTD loaded, it should also be possible to get each element's declared attribute names in the order the DTD declares them.

When `loadDefinition` runs, it parses a tiny stand-in document that points at the DTD, using a `DefaultHandler2` as the declaration handler. Only `elementDecl` is overridden. It splits the content model into tokens and stores a Vector of child names per element in a per-file Hashtable, which then goes into `hashLoadedDTD`. The parser also reports every `<!ATTLIST>` through `attributeDecl`, but the inherited method does nothing, so that information is lost even though the DTD has already been read.

The simplest fit is to collect attribute names the same way the element names are collected. That means a second per-file Hashtable mapping element name to a Vector of attribute names, filled by an `attributeDecl` override inside the same anonymous handler. It is stored in its own `hashLoadedAttributes` table and returned by a new `getAllDefinedAttributes(String)` that mirrors `getAllDefinedElements`. I could instead fold the attributes into the existing per-element Vectors, but that would change what `getAllDefinedElements` and `getLoadedDefinitions` return to current callers. It would also mix two different kinds of names in one list. A separate table keeps existing results exactly as they are. Other code probably only constructs the handler and reads the element maps, so it is not affected.

A few edge cases need handling. An element can have several `<!ATTLIST>` declarations, and one attribute may be declared twice. XML uses the first binding and ignores later ones, so I append a name only if the Vector does not already hold it. That keeps the first position. Attributes are keyed by the element name the declaration gives, which need not match a declared element. That is allowed in DTDs, and I record it anyway. An element with no attribute declarations has no entry, so callers get null for it, which matches how an unknown element behaves in the element map. The attribute table is stored next to the element table after a successful parse. If parsing throws, neither is stored and the early `containsKey` return still treats the file as not loaded. One loose end: a file loaded through the early-return path was always loaded by this method, so both tables are always filled together.

Take a DTD with `<!ATTLIST person id ID #REQUIRED name CDATA #IMPLIED>` followed by `<!ATTLIST person nick CDATA #IMPLIED id CDATA #IMPLIED>`. Today nothing about attributes is kept, and `getAllDefinedElements` shows only person's children. With the new lines, `getAllDefinedAttributes` for that file returns a map where `person` gives [id, name, nick]. The second `id` is ignored and the order follows the declarations. For a file that was never loaded, the accessor returns null, just like the element accessor.

A test should load a small DTD from the classpath and cover four things. The attribute order must be preserved across one and several ATTLIST declarations. Duplicates must be dropped so the first position stays. An element without attributes must be absent from the map. Finally, `getAllDefinedElements` must still return the same child Vectors as before.

@@ -23,8 +23,19 @@
     /** File name to a Hashtable of element name to Vector of child element names. */
     private Hashtable hashLoadedDTD = new Hashtable();
 
+    /** File name to a Hashtable of element name to Vector of declared attribute names. */
+    private Hashtable hashLoadedAttributes = new Hashtable();
+
     public Map getAllDefinedElements(String dtdFileName) {
         return (Hashtable) hashLoadedDTD.get(dtdFileName);
+    }
+
+    /**
+     * Returns, for a loaded DTD, each element name mapped to a Vector of its attribute names in
+     * declaration order, or null if the DTD has not been loaded.
+     */
+    public Map getAllDefinedAttributes(String dtdFileName) {
+        return (Hashtable) hashLoadedAttributes.get(dtdFileName);
     }
 
     public Map getLoadedDefinitions() {
@@ -36,6 +47,7 @@
             return;
         }
         final Hashtable elements = new Hashtable();
+        final Hashtable attributes = new Hashtable();
         // A one-element document that names the DTD makes the parser report its declarations.
         String doc = "<!DOCTYPE dtdOrderRoot SYSTEM \"" + dtdFileName + "\"><dtdOrderRoot/>";
         try {
@@ -53,6 +65,18 @@
                     }
                     elements.put(name, children);
                 }
+
+                public void attributeDecl(String eName, String aName, String type, String mode, String value) {
+                    Vector names = (Vector) attributes.get(eName);
+                    if (names == null) {
+                        names = new Vector();
+                        attributes.put(eName, names);
+                    }
+                    // The first declaration of an attribute is binding; later ones are ignored.
+                    if (!names.contains(aName)) {
+                        names.addElement(aName);
+                    }
+                }
             };
             reader.setProperty("http://xml.org/sax/properties/declaration-handler", handler);
             reader.setEntityResolver(new DWLEntityResolver());
@@ -61,5 +85,6 @@
             throw new SAXException(e);
         }
         hashLoadedDTD.put(dtdFileName, elements);
+        hashLoadedAttributes.put(dtdFileName, attributes);
     }
 }
